When catch-up playback asks for the pref or next event and nothing is preloaded, the answer comes from a database query. If the viewer asks again before that query finishes, the older result is still delivered and can move playback to a program the viewer has already skipped away from. Only the latest request should decide what plays, including when a preloaded event answers it. Repeating an identical request while its query is running should give one result, not two.

Both callbacks have the same shape. If the presenter holds a preloaded event, it is passed on immediately; otherwise a query is subscribed on the IO scheduler, and its result is handed to a consumer on the main thread. The return value of `subscribe` is ignored and nothing records that a query is running, so every query that was started eventually reaches its consumer. According to the file's header comment, those consumers call the same presenter methods as the preloaded path, so a late result has the same effect as a fresh one.

Suppose `onRewindPrefProgramStart("5", 1000)` finds no preloaded event and starts a query, and `onRewindNextProgramStart("5", 2000)` follows before that query has finished. Today both results are delivered, and whichever arrives last has the final say, so the pref event can win although next was requested later. With the new code the first call stores `EventLookup(false, 5, 1000)` in `pendingLookup`, and the second replaces it with `EventLookup(true, 5, 2000)`. When the pref result arrives, it no longer matches and is dropped, so only the next event reaches its consumer. The preloaded path has the same gap, because a preloaded event can be performed while an older query is still running. It therefore sets `pendingLookup` to null before it calls the presenter.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a newer request arrives. I prefer not to, because disposing may interrupt the IO thread in the middle of a query, and RxJava sends an error raised after disposal to its global handler, which can crash the app. Letting the old query finish and ignoring its outcome wastes one small read but avoids that risk. A stale failure is dropped together with a stale event, since neither answers the current request.

A plain request counter would also identify stale results, but it would treat a repeat of the same request as a newer one. If a callback fired repeatedly with the same arguments faster than the query could finish, no result would ever be accepted. Comparing direction, channel id and time avoids this: an identical request returns early and waits for the query already running. Today two identical calls produce two deliveries, so this is a deliberate difference. Direction has to be part of the comparison because pref and next may carry the same channel and time.

`finishLookup` clears the field before the consumer runs, so a request made from inside the consumer is not mistaken for a repeat. It also clears it when the query fails, which means that the same request can be tried again afterwards. The id conversion stays ahead of the new state, so a non-numeric id still throws and leaves any running lookup alone. The field has no locking: results arrive on the main thread, and the callbacks probably run there too, which is worth confirming.

Tests should control when each query completes. They should pin down that a next request supersedes an unfinished pref request and the reverse, that a preloaded event suppresses an older query's result, and that two identical calls start one query and deliver once. A further case should fail a query and check that the error reaches the consumer and that repeating the request starts a new query.

@@ -5,7 +5,8 @@
  * an IO thread, and its result arrives on the main thread through RewindPrefProgramConsumer or
  * RewindNextProgramConsumer. Those consumers call the same presenter methods as the preloaded
  * path. The presenter is the shared state throughout: it holds both preloaded events, and it
- * receives whichever event is chosen.
+ * receives whichever event is chosen. This class only remembers which query is still awaited: a
+ * newer request supersedes it, and the result of a superseded query is dropped.
  */
 package com.zenrorio.phoenix.tv.view.player
 
@@ -16,21 +17,35 @@
 
 class RewindNextProgramSoonStartListener(val presenter: PlayerFragmentPresenter) : CatchupLifeStreamPresenter_ver2.RewindNextProgramSoonStart {
 
+    // Identifies a database query; forward is true for the next event and false for the pref one.
+    private data class EventLookup(val forward: Boolean, val channelId: Int, val time: Long)
+
+    // The query whose result is still wanted, or null. Used on the main thread only.
+    private var pendingLookup: EventLookup? = null
+
     override fun onRewindPrefProgramStart(channelID: String?, startTime:Long) {
         ("onRewindPrefProgramStart").logd(PlayerFragmentPresenter.TAG)
         var preLoadedProgr = presenter.prefChannelEvent
         if (preLoadedProgr != null) {
             ("onRewindPrefProgramStart preload exists name: " + preLoadedProgr.name).logd(PlayerFragmentPresenter.TAG)
             App.logger.d(PlayerFragmentPresenter.TAG, "onRewindPrefProgramStart: ${preLoadedProgr.startTime} expiredate ${preLoadedProgr.expireDate}")
+            pendingLookup = null
             presenter.performNewRewindPrefToControlPresenter(preLoadedProgr)
         } else {
             // A null channel id becomes -1 for the query. A non-numeric id throws
             // NumberFormatException from toInt before any query starts.
             val channelId = channelID?.toInt() ?: -1
+            val lookup = EventLookup(false, channelId, startTime)
+            if (lookup == pendingLookup) return
+            pendingLookup = lookup
             App.appDatabase.getPrefEventForChannel(channelId, startTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RewindPrefProgramConsumer(this))
+                    .subscribe { event, error ->
+                        if (finishLookup(lookup)) {
+                            RewindPrefProgramConsumer(this).accept(event, error)
+                        }
+                    }
 
         }
     }
@@ -40,16 +55,32 @@
         var preLoadedProgr = presenter.nextChannelEvent
         if (preLoadedProgr != null) {
             ("onRewindNextProgramStart preload exists name: " + preLoadedProgr.name).logd(PlayerFragmentPresenter.TAG)
+            pendingLookup = null
             presenter.performNewRewindNextToControlPresenter(preLoadedProgr)
         } else {
             // Same conversion as for the pref lookup: a null id becomes -1.
             val channelId = channelID?.toInt() ?: -1
+            val lookup = EventLookup(true, channelId, endTime)
+            if (lookup == pendingLookup) return
+            pendingLookup = lookup
             App.appDatabase.getNextEventForChannel(channelId, endTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RewindNextProgramConsumer(this))
+                    .subscribe { event, error ->
+                        if (finishLookup(lookup)) {
+                            RewindNextProgramConsumer(this).accept(event, error)
+                        }
+                    }
 
         }
     }
 
+    // Returns true if the lookup is still the awaited one, and stops awaiting it. The field is
+    // cleared before the consumer runs, so that the consumer may trigger a new request.
+    private fun finishLookup(lookup: EventLookup): Boolean {
+        if (lookup != pendingLookup) return false
+        pendingLookup = null
+        return true
+    }
+
 }
